Saving keyboards, consoles, widgets, call themes and icon batches can mean downloading many files, but the screens that start these saves hear nothing until the whole batch has finished. The only feedback is a spinner with no sense of how far along the work is. Callers should be able to receive progress updates as "finished so far out of total" for each batch save. These updates must arrive on the main thread so a progress bar can use them directly. Existing callers that don't care about progress must keep working exactly as today.

Each batch save in the presenter starts one DownloadManager.makeDownload per media item. It counts successes and failures in AtomicIntegers and emits only when the sum of those counters reaches the batch size. saveShortCuts and saveWidget work this way directly, while saveKeyboard and saveConsole count only successes against the batch size. saveCallTheme goes through downloadContent three times and counts finished parts against 3. In all of them the per-item callbacks already know how many items are done and how many there are in total. That information is thrown away, and the caller only learns the final result through its Consumer.

I'd rather not invent a new protocol. I want to surface numbers the counters already hold. The natural shape is a second callback that receives two integers, done and total, so I'll use java.util.function.BiConsumer<Integer, Integer>. That matches the file's habit of taking java.util.function.Consumer for results instead of custom listener interfaces. Each public batch method gets a sibling overload with the progress parameter placed before complete. The old two-argument signature keeps its exact name and parameter types and delegates with a null progress. Callers pass lambdas such as saveWidget(model, saved -> ...), and the data layer test passes cb::accept to saveKeyboard, saveConsole and saveCallTheme. Those calls have two arguments, so only the two-argument overload applies and nothing is ambiguous. Keeping complete last also keeps the trailing lambda readable at new call sites.

Delivery has to happen on the main thread. The results already reach consumers via observeOn(AndroidSchedulers.mainThread()), and progress is meant to drive views. The download callbacks themselves run wherever DownloadManager calls them, which is probably not the main thread. I'll post each tick with AndroidSchedulers.mainThread().scheduleDirect, so the scheduler the file already uses does the thread hop. A small private helper, postProgress, takes the emitter, the progress callback, done and total. It does nothing when progress is null, so the delegating overloads cost nothing. It also does nothing when the emitter is already disposed. That covers two situations. One is a cleared presenter, whose composite disposable has disposed the subscription. The other is the all-or-nothing keyboard and console saves, where the first failure calls onError and disposes the emitter.

I considered re-checking disposal inside the posted runnable, but that breaks the final tick. The last success callback posts the tick and then calls emitter.onSuccess, which disposes the emitter before the runnable runs on the main thread. A re-check there would always swallow the (total, total) tick. So the check happens only at post time. The cost is that a tick posted a moment before the presenter is cleared can still arrive. I'll state that in the helper's comment instead of hiding it. Because the tick is posted before onSuccess or onError in the same callback, and both go through the same main-thread scheduler, the final tick probably lands before the result consumer runs.

For saveShortCuts and the multi-item branch of saveWidget, done is countSuccess.get() + countFail.get() right after the counter for that callback is bumped. Total is the list size. These are the same expression and bound the code already uses to decide completion, so progress and completion cannot disagree. Failures count as finished, because a progress bar should still reach the end when some items fail. In saveShortCuts I post after saved.remove on the failure path and after setPreview on the success path. The type 1 widget branch downloads only element 0, so it reports a single (1, 1) tick after the preview is written. If the media list is empty there, get(0) throws before any download, no tick is sent, and complete still receives null as today.

saveKeyboard and saveConsole are all-or-nothing. There, done is countSuccess.get() after the increment, and total is mediaList.size(). No tick is posted on the error path, because that path ends the operation. Later successes find the emitter disposed and post nothing. Take a keyboard with 4 media where the first two succeed and the third fails. Today the caller sees nothing and then receives null. With progress, it sees (1, 4) and (2, 4), then null, and no further ticks even if the fourth download completes later. If all 4 succeed, it sees (1, 4) through (4, 4) and then the keyboard model.

saveCallTheme is the awkward one. Its counters count parts, not files, and the real per-file counting is buried in downloadContent. Reporting parts (0 to 3) would be nearly useless when a background part holds one large video. So I'll count media files across the three parts. downloadContent gets one extra parameter: a Runnable that runs once per finished download, success or failure, before complete or fail is decided. null is allowed. downloadContent is private, so its only callers are the three calls in saveCallTheme. In saveCallTheme, one Runnable increments a shared AtomicInteger and posts the new value against a total computed up front.

For that total I add a private countContentMedia. It mirrors the exact guard downloadContent uses. A null theme gives 0, a null ContentModel from getContentByType gives 0, content for which Helper.isEmptyList is true gives 0, and otherwise the size of getContents(). Because the guards match, a part that downloadContent rejects straight away adds nothing to total and runs the Runnable zero times, so done can never exceed total. Take a theme whose background has 2 media, whose action has 1 and whose avatar is missing. Today the avatar's fail callback fires at once, and the caller gets the theme once three part-callbacks have arrived. With progress, total is 3, the avatar contributes no tick, and the caller sees (1, 3), (2, 3) and (3, 3) before receiving the theme. If every part is missing, total is 0, no tick is posted, and complete receives null as before.

The three downloadContent calls in saveCallTheme keep their order, 1 for phone_bg, 3 for phone_action and 2 for phone_avatar, and keep their part-level callbacks untouched. Only the closing argument list grows by the shared Runnable. I won't fold the three near-identical blocks into a loop now. That would be a separate cleanup and would blur what this change is about.

On concurrency: if DownloadManager invoked callbacks on several threads at once, two callbacks in saveShortCuts or saveWidget could read the same counter sum and post the same done value twice. The existing completion checks already rest on the same sum and would have the same weakness, so progress inherits the assumption rather than adding a new one. The call theme path uses incrementAndGet on its own counter, which always yields distinct values.

Nothing about results changes. The same models, empty lists, nulls and error-to-fallback mapping reach complete in every case, file names and folders stay as they are, and saveCallTheme's part counting still targets 3. saveShortcut and setWallpaper are single operations with no meaningful intermediate state, so they keep their current signatures and gain no progress variant. saveCustomTemplate is the same.

The changes that travel with this are two imports, SingleEmitter for the helper's parameter and BiConsumer for the callbacks, plus comments. The new downloadContent doc says when the Runnable runs. Each new overload gets a short doc saying what done and total count for that method, including that keyboard and console count successes only.

A test should pin down several things. A batch of three icons with one failure yields ticks whose last value is (3, 3) before complete receives two icons. An all-or-nothing keyboard yields no tick after the null result. A call theme with a missing part reports a total that excludes that part. The two-argument overloads still return the same object the data layer test asserts with assertSame.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -219,6 +221,16 @@
      * succeeded, or an empty list when the input is empty or every download failed.
      */
     public void saveShortCuts(List<InstallIconModel> iconModelList, Consumer<List<InstallIconModel>> complete) {
+        saveShortCuts(iconModelList, null, complete);
+    }
+
+    /**
+     * Same as saveShortCuts(List, Consumer), and also reports progress on the main thread as
+     * finished downloads (successful or failed) out of the list size. progress may be null.
+     */
+    public void saveShortCuts(List<InstallIconModel> iconModelList,
+                              BiConsumer<Integer, Integer> progress,
+                              Consumer<List<InstallIconModel>> complete) {
         Single<List<InstallIconModel>> iconResult = Single.create(emitter -> {
             // An empty input list fails straight away, so the caller gets an empty list.
             if (!iconModelList.isEmpty()) {
@@ -240,6 +252,7 @@
                                 // The preview is written onto the shared model object, so the
                                 // caller sees the downloaded path on each saved icon.
                                 iconModel.getIcon().getUrl().setPreview(filePath);
+                                postProgress(emitter, progress, countSuccess.get() + countFail.get(), iconModelList.size());
 
                                 // If the last callback is a success, the batch ends here. Example:
                                 // with 3 icons, after 2 successes and 1 failure the count reaches
@@ -251,6 +264,7 @@
                                 // Drops the failed icon from the copy, so the emitted list holds
                                 // only icons whose download succeeded.
                                 saved.remove(iconModel);
+                                postProgress(emitter, progress, countSuccess.get() + countFail.get(), iconModelList.size());
                                 if (countSuccess.get() + countFail.get() == iconModelList.size()) {
                                     // Zero successes means every icon failed, so the Single errors
                                     // instead of emitting an empty list. Example: 3 failures give
@@ -296,6 +310,17 @@
      * failure.
      */
     public void saveWidget(WidgetModel widgetModel, Consumer<WidgetModel> complete) {
+        saveWidget(widgetModel, null, complete);
+    }
+
+    /**
+     * Same as saveWidget(WidgetModel, Consumer), and also reports progress on the main thread as
+     * finished downloads out of the media downloaded: (1, 1) for type 1, otherwise out of the
+     * media list size. progress may be null.
+     */
+    public void saveWidget(WidgetModel widgetModel,
+                           BiConsumer<Integer, Integer> progress,
+                           Consumer<WidgetModel> complete) {
         Single<WidgetModel> widgetResult = Single.create(emitter -> {
             if (widgetModel.getType() == 1) {
 
@@ -307,6 +332,7 @@
                         widgetModel.getMediaList().get(0).getFileName(),
                         filePath -> {
                             widgetModel.getMediaList().get(0).getUrl().setPreview(filePath);
+                            postProgress(emitter, progress, 1, 1);
 
                             if (!emitter.isDisposed())
                                 emitter.onSuccess(widgetModel);
@@ -333,6 +359,7 @@
                                 filePath -> {
                                     countSuccess.getAndIncrement();
                                     media.getUrl().setPreview(filePath);
+                                    postProgress(emitter, progress, countSuccess.get() + countFail.get(), widgetModel.getMediaList().size());
 
                                     // Even a partly successful batch emits the whole model. Media
                                     // whose download failed keep the preview value they had
@@ -341,6 +368,7 @@
                                         emitter.onSuccess(widgetModel);
                                 }, error -> {
                                     countFail.getAndIncrement();
+                                    postProgress(emitter, progress, countSuccess.get() + countFail.get(), widgetModel.getMediaList().size());
                                     if (countSuccess.get() + countFail.get() == widgetModel.getMediaList().size()) {
                                         // Only when every media item failed does the Single error.
                                         // Example: 2 items with 0 successes and 2 failures give an
@@ -382,6 +410,27 @@
     }
 
     /**
+     * Passes done out of total to progress on the main thread. Nothing is posted when progress is
+     * null or the emitter is already disposed, so no tick is posted after an error or after the
+     * presenter clears its disposables. A tick posted just before disposal can still arrive.
+     */
+    private void postProgress(SingleEmitter<?> emitter, BiConsumer<Integer, Integer> progress, int done, int total) {
+        if (progress == null || emitter.isDisposed()) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.accept(done, total));
+    }
+
+    /**
+     * Counts the media that downloadContent would download for one content type, using the same
+     * checks: a null theme or a missing or empty content type counts as 0.
+     */
+    private int countContentMedia(ThemeModel callTheme, int contentType) {
+        if (callTheme == null) return 0;
+        ContentModel content = callTheme.getContentByType(contentType);
+        if (content == null || Helper.isEmptyList(content.getContents())) return 0;
+        return content.getContents().size();
+    }
+
+    /**
      * Chooses the widget folder from the first media item's keyType, compared without regard to
      * case. Example: "WIDGET_SMALL" gives small_widget, and any unmatched key gives
      * gif_large_widget. The media list must be non-empty and keyType non-null, or this method
@@ -404,11 +453,27 @@
      * calls produce three callbacks in total.
      */
     public void saveCallTheme(ThemeModel callTheme, Consumer<ThemeModel> complete) {
+        saveCallTheme(callTheme, null, complete);
+    }
+
+    /**
+     * Same as saveCallTheme(ThemeModel, Consumer), and also reports progress on the main thread
+     * as finished media files out of all media in the three parts. A missing or empty part adds
+     * nothing to the total. progress may be null.
+     */
+    public void saveCallTheme(ThemeModel callTheme,
+                              BiConsumer<Integer, Integer> progress,
+                              Consumer<ThemeModel> complete) {
         Single<ThemeModel> themeResult = Single.create(emitter -> {
             // These counters count content parts, not media files. The target of 3 matches the
             // three downloadContent calls below.
             AtomicInteger countSuccess = new AtomicInteger();
             AtomicInteger countFail = new AtomicInteger();
+            // Progress counts media files across the three parts, not the parts themselves.
+            int total = countContentMedia(callTheme, 1) + countContentMedia(callTheme, 3)
+                    + countContentMedia(callTheme, 2);
+            AtomicInteger countDone = new AtomicInteger();
+            Runnable itemDone = () -> postProgress(emitter, progress, countDone.incrementAndGet(), total);
             downloadContent(callTheme, 1, "phone_bg",
                     content -> {
                         countSuccess.getAndIncrement();
@@ -432,7 +497,7 @@
                             } else if (!emitter.isDisposed())
                                 emitter.onSuccess(callTheme);
                         }
-                    });
+                    }, itemDone);
 
             downloadContent(callTheme, 3, "phone_action",
                     content -> {
@@ -449,7 +514,7 @@
                             } else if (!emitter.isDisposed())
                                 emitter.onSuccess(callTheme);
                         }
-                    });
+                    }, itemDone);
 
             downloadContent(callTheme, 2, "phone_avatar",
                     content -> {
@@ -466,7 +531,7 @@
                             } else if (!emitter.isDisposed())
                                 emitter.onSuccess(callTheme);
                         }
-                    });
+                    }, itemDone);
         });
         themeResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -492,13 +557,16 @@
     /**
      * Downloads every media of one content type into fileDir/themeId. It calls complete once all
      * downloads have finished and at least one succeeded, or fail once if all failed. A null theme
-     * or a missing or empty content type calls fail at once, on the calling thread.
+     * or a missing or empty content type calls fail at once, on the calling thread. itemDone, when
+     * not null, runs once per finished download, success or failure, before complete or fail is
+     * decided; it never runs for a null theme or a missing or empty content type.
      */
     private void downloadContent(ThemeModel callTheme,
                                  int contentType,
                                  String fileDir,
                                  Consumer<List<Media>> complete,
-                                 Consumer<String> fail) {
+                                 Consumer<String> fail,
+                                 Runnable itemDone) {
         if (callTheme != null) {
             ContentModel content = callTheme.getContentByType(contentType);
             if (content != null && !Helper.isEmptyList(content.getContents())) {
@@ -512,6 +580,7 @@
                         media.getFileName(), filePath -> {
                             countSuccess.getAndIncrement();
                             media.getUrl().setPreview(filePath);
+                            if (itemDone != null) itemDone.run();
                             // complete receives the whole contents list, including items whose
                             // download failed. Example: with 2 of 3 succeeding, all 3 items are
                             // passed on, and only 2 have new previews.
@@ -519,6 +588,7 @@
                                 complete.accept(content.getContents());
                         }, error -> {
                             countFail.getAndIncrement();
+                            if (itemDone != null) itemDone.run();
                             if (countSuccess.get() + countFail.get() == content.getContents().size()) {
                                 if (countSuccess.get() == 0) {
                                     // The message names the content type, for example "download
@@ -536,6 +606,16 @@
      * all-or-nothing: a single failed download makes complete receive null.
      */
     public void saveKeyboard(ContentModel keyboard, Consumer<ContentModel> complete) {
+        saveKeyboard(keyboard, null, complete);
+    }
+
+    /**
+     * Same as saveKeyboard(ContentModel, Consumer), and also reports progress on the main thread
+     * as successful downloads out of all media. No tick follows a failure. progress may be null.
+     */
+    public void saveKeyboard(ContentModel keyboard,
+                             BiConsumer<Integer, Integer> progress,
+                             Consumer<ContentModel> complete) {
         Single<ContentModel> keyboardResult = Single.create(emitter -> {
             // The media to fetch come from getAllMedia. A null or empty result fails at once.
             List<Media> mediaList = keyboard.getAllMedia();
@@ -550,6 +630,7 @@
                             filePath -> {
                                 countSuccess.getAndIncrement();
                                 media.getUrl().setPreview(filePath);
+                                postProgress(emitter, progress, countSuccess.get(), mediaList.size());
 
                                 // Emits only after every item has succeeded. Example: 4 media need
                                 // 4 successes.
@@ -591,6 +672,16 @@
      * receives the console model, or null if the list is empty or any download fails.
      */
     public void saveConsole(ContentModel console, Consumer<ContentModel> complete) {
+        saveConsole(console, null, complete);
+    }
+
+    /**
+     * Same as saveConsole(ContentModel, Consumer), and also reports progress on the main thread
+     * as successful downloads out of all media. No tick follows a failure. progress may be null.
+     */
+    public void saveConsole(ContentModel console,
+                            BiConsumer<Integer, Integer> progress,
+                            Consumer<ContentModel> complete) {
         Single<ContentModel> consoleResult = Single.create(emitter -> {
             List<Media> mediaList = console.getAllMedia();
             if (!Helper.isEmptyList(mediaList)) {
@@ -603,6 +694,7 @@
                             filePath -> {
                                 countSuccess.getAndIncrement();
                                 media.getUrl().setPreview(filePath);
+                                postProgress(emitter, progress, countSuccess.get(), mediaList.size());
 
                                 // Success requires every item to have downloaded. Example: with 3
                                 // media, 3 successes must arrive.
